The chart already has its center text switched on, but nothing is ever put in the hole, so it stays empty. The screen's title is only the generic "练习统计". The donut should name the subject it summarizes and show at a glance how much of it has been answered.

initChart calls setDrawCenterText(true), but no center text is ever set. The hole therefore draws nothing. The page title is the same for both subjects, and the field subject already decides between the subject1 and subject4 lists. Yet nothing on the chart tells the user which of the two they are looking at, and the answered share sits only in a separate TextView. Filling the hole with the subject name and the answered percentage closes that gap without touching the counters below.

I could add a setCenterText call inside each branch of initData, where pd and total are at hand. That would mean writing it twice. setData already receives the three entries in a fixed order: 未做, then 答对, then 答错. Each value there is already a fraction of total, so the answered share is simply the sum of the values at positions 1 and 2. Computing it in setData keeps it in one place, next to the other positional assumption (the colors). I note that ordering dependency in a comment there. The subject label comes from the subject field with the same test initData uses: 1 means 科目一 and anything else means 科目四. A missing extra reads as 0, which falls into the subject4 branch, so the label agrees with the data shown. Size and color of the text are set once in initChart, next to the existing center-text switch, using main_color like the value text.

For sizes 50 unanswered, 30 right and 20 wrong in subject 1, the entries are 0.5, 0.3 and 0.2. Today the hole is blank. With the change it reads "科目一", a newline, then "已做 50.00%". That matches what alreadyPTV prints, since both are pd over total. With all three lists empty, total is 0, so the entries are NaN. The center then shows "已做 NaN%", the same as alreadyPTV does today. That case is not changed here.

A test should pin the center text for subject 1 against subject 4 (or a missing extra). It should also check that the percentage equals alreadyPTV's text for the same data.

@@ -80,6 +80,9 @@
         mChart.setHoleRadius(45f);
         mChart.setTransparentCircleRadius(48f);
         mChart.setDrawCenterText(true);
+        // The hole shows the subject name and answered share; the text itself is set in setData.
+        mChart.setCenterTextSize(16f);
+        mChart.setCenterTextColor(getResources().getColor(R.color.main_color));
         mChart.setNoDataText("暂无统计");
 
         mChart.setUsePercentValues(true);
@@ -190,6 +193,13 @@
         data.setValueTextColor(getResources().getColor(R.color.main_color));
         mChart.setData(data);
 
+        // Center text relies on the same entry order as the colors: the answered share is the
+        // second (right) plus the third (wrong) entry, each already a fraction of total.
+        // The label uses the same subject test as initData, so 0 (no extra) reads as 科目四.
+        String subjectName = subject == 1 ? "科目一" : "科目四";
+        float answered = entries.get(1).getValue() + entries.get(2).getValue();
+        mChart.setCenterText(subjectName + "\n已做 " + String.format("%.2f", answered * 100) + "%");
+
         // undo all highlights
         mChart.highlightValues(null);
 
